The draft goods detail screen reads its id and session from the launch intent in one long, hard-to-read expression. That expression fetches the extras bundle four times and repeats the same "missing means 0" rule for each value. Reading the two values should be simpler and state that rule only once. The fragment must still receive exactly the same values as today, including when extras or single keys are absent.

When the screen initialises, it builds its single fragment by calling `GoodsDetailsDraftFragment.getInstance` with two ints. Each int comes from a ternary, `getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt(KEY)`. That means `getIntent().getExtras()` is evaluated four times on one line, and the null-check-then-read pattern is written out twice. A comment above the line has to explain that 0 is the default both when the bundle is missing and when a single key is missing. The long ternary is what makes that comment necessary. The rule itself is simple.

`Intent` already implements this rule. `getIntent().getIntExtra(key, 0)` returns 0 when the intent has no extras. Otherwise it delegates to the bundle's `getInt(key, 0)`, which returns 0 for an absent key. `Bundle.getInt(key)` is just `getInt(key, 0)`, so the results are identical, including for a key stored with a non-int type, where both give 0. I will put that call behind one small private method that takes the key. The launch-value default then lives in one place next to the other overrides, and the fragment creation reads as `getInstance(readIntExtra(TAG_ID), readIntExtra(TAG_SESSION))`. One alternative is to cache the extras bundle in a local variable and keep the ternaries. That only shortens the line and still spells out the null rule twice. Another is to inline `getIntExtra` twice without a helper. That works, but the helper gives the default value and its explanation a single home, which the old comment was standing in for.

The two places are the fragment creation inside the null guard and a new private helper placed after `getLayoutId`. The comment about defaults at the call site becomes misleading once the ternaries are gone, so it moves onto the helper in corrected form. The comment about the null guard keeping an existing fragment stays, because that behaviour is unchanged. No import is needed, since only `Intent` methods already reachable through `getIntent()` are used. The public keys `TAG_ID` and `TAG_SESSION` stay untouched. The jump utility builds a bundle with those keys and launches this activity, and that path keeps working.

Here are some examples. An intent without extras gives `getInstance(0, 0)` today through the null branches, and after the change through `getIntExtra`'s null-extras path. A bundle holding only `id` = 42 gives `getInstance(42, 0)` today, because `getInt` returns 0 for the missing session key, and after the change through `getInt(key, 0)`. A bundle with `id` = 7 and `session_id` = 3 gives `(7, 3)` in both cases.

A test should launch the activity with no extras, with only one key, and with both keys. It should assert the id and session the fragment was created with, checking that absent values are 0 and present ones pass through unchanged.

@@ -52,9 +52,7 @@
         mGoodsDetailsToolbar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
         // The null guard keeps an existing fragment if initialisation runs again.
         if (mGoodsDetailsFragment == null) {
-            // Both values default to 0 only when the extras bundle is missing; Bundle.getInt also
-            // yields 0 when a single key is absent.
-            mGoodsDetailsFragment = GoodsDetailsDraftFragment.getInstance(getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt(TAG_ID), getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt(TAG_SESSION));
+            mGoodsDetailsFragment = GoodsDetailsDraftFragment.getInstance(readIntExtra(TAG_ID), readIntExtra(TAG_SESSION));
         }
         // Only one fragment is loaded as the container's root, so there is nothing to swap later.
         loadRootFragment(R.id.goods_details_container, mGoodsDetailsFragment, true, false);
@@ -65,6 +63,14 @@
         // Shares activity_goods_details with GoodsDetailsActivity, so the bound ids in the
         // generated binding must stay in that layout.
         return R.layout.activity_goods_details;
+    }
+
+    /**
+     * Reads an int launch value for this screen. Yields 0 both when the intent carries no
+     * extras bundle and when the bundle lacks the key.
+     */
+    private int readIntExtra(String key) {
+        return getIntent().getIntExtra(key, 0);
     }
 
     @SingleClick
